After the running apps load, the multi-app header and the card extras can disagree with the guide view. The CPU-overload title count, the battery-drop app count and the memory figure come from a fresh scan, not the list whose icons are shown and whose apps the button kills. The numbers should describe the same apps that are shown and cleaned.

In multi-app mode, loadRunningApps scans the running apps on a background task. showRunningApps then stores that list in runningApps under the class lock and calls setupCardAdapter again before showMultiApps. The three scan-based cases in setupCardAdapter, BG_CPU_OVERLOAD, BG_MEM_OVERLOAD and BAT_SHARPDEC, ignore the stored list and each call RunningAppScanner.scan(getApplication(), true) again on the UI thread. That gives a second, independent snapshot taken later than the list the guide view shows. Apps start and stop all the time, so the two snapshots can differ. The title string backgroundtask_title, the "apps_count" extra and the "mem_count" extra then describe a set of apps that is neither shown nor killed.

Here is an example. The background scan returns 5 apps, and runAppBackView gets 5 icons. Under the present lines the rescan in setupCardAdapter may find 6, so the CPU title reads "6" and "apps_count" is 6, while only 5 icons appear and only 5 packages are killed. With the fix, the second setupCardAdapter call reads the stored list, so the title reads "5" and "apps_count" is 5. "mem_count" is then computed by MemoryCalculator over the same 5 apps.

I am adding a small private helper that returns a copy of runningApps when it has been stored and otherwise falls back to the existing scan. The three cases call this helper instead of the scanner. It copies the list inside the same synchronized (LandingPageGuideActivity.class) block the kill task uses, so the read follows the locking rule stated on the field. The copy keeps ArrayList as the type these cases already hold. I considered leaving setupCardAdapter alone and patching the title and count in showRunningApps. That would split the scene texts across two methods, and BAT_SHARPDEC and BG_MEM_OVERLOAD would still need the same treatment. Fixing the data source in one spot covers all three cases. I also considered passing the list into setupCardAdapter as a parameter, but initData calls it before any load exists. The fallback handles that call without changing its signature or the order in initData.

The first call from initData still scans synchronously, because runningApps is null at that point. That behaviour is unchanged. An empty or null background result goes to showPerfectView without storing anything and without calling setupCardAdapter again, so the fallback is never used with stale data there. Single-app mode never touches these cases. The doc comment on setupCardAdapter currently says these cases always scan on the calling thread, so I am rewording it to say they use the stored list once loading has finished.

A test should start the activity with a scene type of BG_CPU_OVERLOAD and a scanner that returns different sizes on successive calls. After loading it should check that the "apps_count" extra equals the number of apps passed to the run-app view. A second test should check that the kill task still sees the original stored list, because the helper returns a copy rather than the field itself.

@@ -165,10 +165,24 @@
     }
 
     /**
+     * Returns a copy of the list stored by showRunningApps, so the header texts and extras describe
+     * the same apps the guide view shows and the kill task cleans. Before that list is stored, it
+     * scans the running apps synchronously on the calling thread.
+     */
+    private ArrayList<RunningAppInfo> getSceneApps() {
+        synchronized (LandingPageGuideActivity.class) {
+            if (runningApps != null) {
+                return new ArrayList<>(runningApps);
+            }
+        }
+        return RunningAppScanner.scan(getApplication(), true);
+    }
+
+    /**
      * Fills the extras bundle shared with the base class's cards, plus the header texts and icon
      * for the scene. It runs once from initData and again after loading, so each case overwrites
-     * the same keys and fields. The CPU, memory and battery-drop cases scan the running apps
-     * synchronously on the calling thread.
+     * the same keys and fields. The CPU, memory and battery-drop cases take their apps from
+     * getSceneApps: a synchronous scan on the first run, the loaded list after loading.
      */
     private void setupCardAdapter() {
         if (sceneType == null) {
@@ -195,7 +209,7 @@
                 iconRes = R.drawable.landing_page_warning;
                 break;
             case BG_CPU_OVERLOAD:
-                ArrayList<RunningAppInfo> _apps = RunningAppScanner.scan(getApplication(), true);
+                ArrayList<RunningAppInfo> _apps = getSceneApps();
                 extras.putInt("apps_count", _apps.size());
                 extras.putInt("icon", R.drawable.speed_icon);
                 extras.putInt("bg", R.drawable.new_res_battery);
@@ -206,7 +220,7 @@
                 iconRes = R.drawable.icon_land_cpuhigh;
                 break;
             case BG_MEM_OVERLOAD:
-                ArrayList<RunningAppInfo> memApps = RunningAppScanner.scan(getApplication(), true);
+                ArrayList<RunningAppInfo> memApps = getSceneApps();
                 long heapMem = MemoryCalculator.calculate(this, memApps);
                 extras.putInt("icon", R.drawable.speed_icon);
                 extras.putInt("bg", R.drawable.new_res_battery);
@@ -216,7 +230,7 @@
                 iconRes = R.drawable.icon_land_ramhigh;
                 break;
             case BAT_SHARPDEC:
-                ArrayList<RunningAppInfo> decApps = RunningAppScanner.scan(getApplication(), true);
+                ArrayList<RunningAppInfo> decApps = getSceneApps();
                 extras.putInt("icon", R.drawable.speed_icon);
                 extras.putInt("bg", R.drawable.new_res_battery);
                 extras.putInt("apps_count", decApps.size());
